The kind-based dispatch in MultiFunction's apply is harder to read than it needs to be. It is a switch with a single case and a default. The one kind that takes the SQLite path appears only as the bare literal 1, in two places: the shared instance `second` and the switch. Nothing ties those two together.

Please restructure apply so that the SQLite branch and the report branch are easy to tell apart, and give the special kind a single name. Behaviour must stay exactly as it is today: the same results and the same ClassCastException for mismatched arguments.

Today every MultiFunction carries an int `kind`, and five shared instances are built with the literals 0 to 4. The apply method switches on that kind. There is one `case 1` that casts the argument to a SupportSQLiteStatement and returns `executeUpdateDelete()`. A `default` branch casts to CrashlyticsReport and returns `DataTransportCrashlyticsReportSender.a(...)`. Functionally that is a two-way branch, but it is dressed as a multi-way switch. The meaning of "1" lives only in a comment and in the fact that `second` happens to be constructed with it.

The awkwardness is twofold. First, the literal 1 is duplicated: once in `new MultiFunction(1)` and once in `case 1:`. If someone renumbered the shared instances, the two could drift apart silently. Second, the two branches mix dispatch with the actual work: casting, the call and the boxing comment all sit inline in the switch. That makes it harder to see at a glance that apply does exactly one of two things.

I will introduce one private constant for the update-delete kind and use it both where `second` is built and in the dispatch. The switch becomes a plain if. The condition goes behind a small private predicate, `runsUpdateDelete()`, so the question "does this instance run statements?" is asked in one place. The two branches each delegate to a private static helper. `executeUpdateDelete` takes a SupportSQLiteStatement and returns the boxed row count. `sendReport` takes a CrashlyticsReport and forwards it to the sender. The cast stays in apply, right at the point of dispatch, so a wrong argument still fails with ClassCastException exactly where it does now.

I considered turning `kind` into an enum, or replacing the int with separate subclasses. Either would be cleaner in isolation. However, `kind` is a public final int and the constructor is public, so other code may construct instances with arbitrary ints or read the field. Changing its type would break that. The constant stays private for the same reason: it names the existing value 1 without adding public surface. The public field, the constructor and the five shared instances keep their names and values, and `second.kind` is still 1.

Return types need a moment's care. `executeUpdateDelete` on the statement returns an int. Today it is autoboxed to Integer when returned as Object. I make the helper return Integer, so the boxing is explicit and the result is identical. The report helper returns Object, which accepts whatever `DataTransportCrashlyticsReportSender.a` yields, boxed if necessary, just as the current `return` in the default branch does.

Two examples help. If `second.apply(stmt)` is called and the statement changes 3 rows, the current switch hits `case 1` and returns Integer 3. Under the new code, `runsUpdateDelete()` is true because kind equals the constant 1, the helper runs, and Integer 3 comes back. If `fourth.apply(stmt)` is called with a statement, the current default branch throws ClassCastException casting to CrashlyticsReport. The new code takes the else path and throws the same exception from the same cast. Passing a report to `fourth` forwards it to the sender in both versions.

The header comment says "Kind 1 runs a SQLite update or delete statement". That stays true, but I will tighten it to say this is the only kind with that behaviour, matching the new predicate. The inline comment in apply refers to "Kinds 0, 2, 3 and 4" falling to the default branch. That needs rewording now that there is no default branch; it will say every other kind sends a report. The boxing comment moves with the call into the helper. Nothing else in the file — the interpolator, `then`, and the empty `accept` — is touched.

A test should pin down three things. `second.apply` on a mocked statement returns the mock's row count as an Integer. The other four shared instances throw ClassCastException when given a statement. A non-shared instance built with an arbitrary int such as 7 takes the report path. Together these fix the dispatch contract, so the refactor can be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Bundles five shared instances whose apply behaviour depends on the stored kind, along with an
  * accelerate easing curve, a continuation that finishes with a completed null task, and an
- * object-int consumer that does nothing. Kind 1 runs a SQLite update or delete statement and
- * returns the affected row count. Every other kind hands a Crashlytics report to a static helper
+ * object-int consumer that does nothing. Kind 1 is the only kind that runs a SQLite update or
+ * delete statement and returns the affected row count. Every other kind hands a Crashlytics report to a static helper
  * of the report sender. The same apply method serves both the androidx Function and the
  * datatransport Transformer interfaces.
  */
@@ -26,9 +26,12 @@
 
 public final class MultiFunction implements Interpolator, Function,
         Transformer, SuccessContinuation, FailableObjIntConsumer {
+    /** The only kind whose apply runs a SQLite update or delete statement. */
+    private static final int KIND_UPDATE_DELETE = 1;
+
     public final int kind;
     public static final MultiFunction first = new MultiFunction(0);
-    public static final MultiFunction second = new MultiFunction(1);
+    public static final MultiFunction second = new MultiFunction(KIND_UPDATE_DELETE);
     public static final MultiFunction third = new MultiFunction(2);
     public static final MultiFunction fourth = new MultiFunction(3);
     public static final MultiFunction fifth = new MultiFunction(4);
@@ -44,16 +47,18 @@
 
     @Override
     public Object apply(Object request) {
-        // Only kind 1, the second shared instance, takes the SQLite path. Kinds 0, 2, 3 and 4 all
-        // fall to the default branch, so passing a statement to them throws ClassCastException.
-        switch (kind) {
-            case 1:
-                // executeUpdateDelete returns the number of rows changed as an int, boxed here to
-                // Integer.
-                return ((SupportSQLiteStatement) request).executeUpdateDelete();
-            default:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) request);
+        // Only KIND_UPDATE_DELETE, held by the second shared instance, takes the SQLite path.
+        // Every other kind sends a report, so passing a statement to them throws
+        // ClassCastException.
+        if (runsUpdateDelete()) {
+            return executeUpdateDelete((SupportSQLiteStatement) request);
         }
+        return sendReport((CrashlyticsReport) request);
+    }
+
+    /** Whether apply treats its argument as a SQLite statement rather than a report. */
+    private boolean runsUpdateDelete() {
+        return kind == KIND_UPDATE_DELETE;
     }
 
     @Override
@@ -66,4 +71,14 @@
     public void accept(Object o, int i) {
 
     }
+
+    private static Integer executeUpdateDelete(SupportSQLiteStatement statement) {
+        // executeUpdateDelete returns the number of rows changed as an int, boxed here to
+        // Integer.
+        return statement.executeUpdateDelete();
+    }
+
+    private static Object sendReport(CrashlyticsReport report) {
+        return DataTransportCrashlyticsReportSender.a(report);
+    }
 }
